Tapping a video cell only opens a player when the stored path ends exactly in lower-case ".mp4" or ".3gp". A path ending in ".MP4", or one carrying a query string such as "clip.mp4?t=1", gets the "format not supported" toast even though it is a normal playable file. Other containers that Android players handle, such as WebM, Matroska and HLS playlists, are refused outright. A blank path with only spaces also gets the wrong toast.

Widen video playback so these play. When no installed app can open the video, show a short message instead of crashing.

Today openvideo first rejects a null or empty path with the "无法获取视频地址" toast. It then checks path.endsWith(".mp4") and path.endsWith(".3gp"). Each branch builds an ACTION_VIEW Intent with Uri.parse(path) and a fixed MIME type, "video/mp4" or "video/3gpp", and calls getActivity().startActivity(intent). Anything else falls to the "暂不支持此视频格式" toast. The file's own comment says the suffix check is case-sensitive and that ".MP4" falls through, so the weakness is already acknowledged.

The check runs against the whole string, which causes three problems. Case matters. Anything after the file name, such as a query string or a fragment, hides the real suffix. Only two containers are known. Video paths come from getVc_infovideopath on rows that the service loads from the server. Signed or versioned links with a "?..." tail are common for such paths, and upper-case extensions are common for files uploaded from cameras. So a valid video can be turned away because of how its path is spelled, not because of its format.

I want one place that decides which suffixes the fragment offers to a player and which MIME type each one gets. I will keep a small static table keyed by lower-case suffix including the dot. It holds ".mp4" and ".m4v" as "video/mp4", ".3gp" as "video/3gpp", ".3g2" as "video/3gpp2", ".webm" as "video/webm", ".mkv" as "video/x-matroska" and ".m3u8" as "application/vnd.apple.mpegurl". The two existing entries keep exactly the MIME types the present branches use, so nothing about current mp4 and 3gp playback changes.

I considered android.webkit.MimeTypeMap instead of a table. Its contents vary between devices and releases, and it does not reliably know HLS playlists. It would also silently widen the set of accepted suffixes to anything the platform happens to map, including audio or image types that an ACTION_VIEW video intent should not receive. An explicit table keeps the decision in this file and makes it testable. The two if-branches collapse into a single lookup, so adding a format later is a single line.

To find the suffix, a small static helper, videoSuffix, works on the path string. It cuts at the first '#', then at the first '?', keeps what follows the last '/', and takes the part from the last '.' on, lower-cased with Locale.US. It returns null when there is no dot in the last segment or the dot is the last character. Locale.US matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i and break otherwise matching suffixes, although none of the current entries contain an "i". I keep the work on strings instead of going through Uri.getPath, because opaque or unusual strings can give a null path there and I would need a fallback anyway.

The Intent itself still uses Uri.parse on the full trimmed path, query included. The query is often exactly what makes a signed link work, so only the type lookup ignores it, never the address handed to the player.

I will take one example under each version. For "clip.MP4" the present code checks endsWith(".mp4"), which is false, then endsWith(".3gp"), also false, and the unsupported-format toast shows. Under the new lines videoSuffix gives ".mp4", the table gives "video/mp4", and an ACTION_VIEW Intent with Uri.parse("clip.MP4") and type "video/mp4" starts. For "movies/clip.mp4?t=1" the present code again toasts, because the string ends in "=1". The new code cuts at '?', keeps "clip.mp4", and starts the viewer with the full "movies/clip.mp4?t=1" as data. For a plain "clip.mp4" both versions produce the same Intent, with the same action, data and type.

Blank paths need a small correction. Today a path of a few spaces passes the empty check and reaches the suffix tests, so the user is told the format is unsupported when there is really no address at all. I will test path.trim() against the empty string and trim the path before using it. Surrounding whitespace from the server then no longer defeats the suffix test, and a blank path gets the "无法获取视频地址" message. The null test moves in front so that trim cannot be called on null. The original ordering only worked because "".equals(null) is false.

Accepting more formats makes it likelier that a device has no app registered for the type, for example "video/x-matroska" on an older phone. Today startActivity would then throw ActivityNotFoundException and take the screen down. I will wrap the call and catch that exception. In that case a new short toast, "对不起，没有可以播放此视频的应用。", says that nothing can play the video. It uses the same duration of 0 as the other toasts in this method. That needs the android.content.ActivityNotFoundException import, next to Intent. The table and the lower-casing need java.util.HashMap, java.util.Map and java.util.Locale next to ArrayList.

Some cases stay as they are or stay refused on purpose. A suffix that is not in the table, such as ".flv" or ".avi", still gets the unsupported-format toast and starts no Intent. So does a path whose last segment has no dot, or a bare host-style string whose last dot-part is not a video type. A local file name that really contains '?' would be cut early, but such names are unusual for video files and the rule matches how URLs are read. The printout in the click listener stays where it is and still shows the raw path before any trimming, which is what one wants when debugging server data.

Two comments become false and have to change. The class header says openvideo starts a viewer only for paths ending in .mp4 or .3gp. The comment inside openvideo says the suffix check is case-sensitive and that ".MP4" falls through. I will rewrite both to describe the table, the case-insensitive match that ignores any query or fragment, and the new fallback.

Tests should pin down several things. "clip.MP4", "clip.mp4?t=1" and "clip.webm#x" each start an ACTION_VIEW Intent with the matching type and the untouched trimmed path as data. "clip.flv" and "noextension" still produce the unsupported toast and no started activity. "   " produces the missing-address toast. The existing video-tab clicks on mp4 and 3gp rows still launch exactly the Intent they launch today. With activity checking turned on in the test environment, an unresolvable type should show the no-player toast instead of throwing. videoSuffix is static and pure, so its cases, including a trailing dot and a path ending in '/', can be checked directly.

Nothing outside openvideo, its helper, the table and the imports needs to move. The refresh and paging logic, the Handler and the adapters are unaffected, and no stored data or server request changes, since only the way a path is classified for playback differs.

@@ -5,11 +5,13 @@
  * initView and then ShowfirstView, which shows rows from getInfoList and starts a GetInfo task.
  * Pull gestures set the static refresh and more flags and move count, and the Handler reads them
  * when a task reports 456 or 0. Tapping a cell hands its video path to openvideo, which starts a
- * viewer only for paths ending in .mp4 or .3gp.
+ * viewer only for paths whose suffix, matched without regard to case and ignoring any query or
+ * fragment, is listed in VIDEO_TYPES.
  */
 package com.eldero.android.base.jmportal.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 import com.eldero.util.httpRequest.NetStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * refresh and more are static, so all instances of this class share one pair of flags.
@@ -77,6 +82,21 @@
      */
     private int nowpage = 1;
     private RelativeLayout top;
+    /**
+     * Suffixes, lower-case and with their dot, that openvideo hands to a player, each with the
+     * MIME type put on the Intent. Any suffix not listed here gets the unsupported-format toast.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_TYPES.put(".mp4", "video/mp4");
+        VIDEO_TYPES.put(".m4v", "video/mp4");
+        VIDEO_TYPES.put(".3gp", "video/3gpp");
+        VIDEO_TYPES.put(".3g2", "video/3gpp2");
+        VIDEO_TYPES.put(".webm", "video/webm");
+        VIDEO_TYPES.put(".mkv", "video/x-matroska");
+        VIDEO_TYPES.put(".m3u8", "application/vnd.apple.mpegurl");
+    }
 
     public void showData() {
         homelist = (ArrayList<HomeEntity>) getArguments().getSerializable("homelist");
@@ -339,29 +359,57 @@
     }
 
     private void openvideo(String path) {
-        // An empty or null path shows a toast and returns before any Intent is built. A duration
-        // of 0 is Toast.LENGTH_SHORT.
-        if ("".equals(path) || path == null) {
+        // A null, empty or blank path shows a toast and returns before any Intent is built. A
+        // duration of 0 is Toast.LENGTH_SHORT.
+        if (path == null || "".equals(path.trim())) {
             Toast.makeText(getActivity(), "对不起，无法获取视频地址。", 0).show();
             return;
         }
-        Intent intent = new Intent();
-        // The suffix check is case-sensitive, so a path ending in ".MP4" falls through to the
-        // unsupported-format toast.
-        if (path.endsWith(".mp4")) {
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(path);
-            intent.setDataAndType(uri, "video/mp4");
-            getActivity().startActivity(intent);
-        } else if (path.endsWith(".3gp")) {
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(path);
-            intent.setDataAndType(uri, "video/3gpp");
-            getActivity().startActivity(intent);
-        } else {
+        path = path.trim();
+        // The suffix is matched without regard to case and ignores any query or fragment, so
+        // "clip.MP4" and "clip.mp4?t=1" both play. The Intent still gets the whole trimmed path.
+        String suffix = videoSuffix(path);
+        String type = suffix == null ? null : VIDEO_TYPES.get(suffix);
+        if (type == null) {
             // Any other suffix gets a toast and no Intent is started.
             Toast.makeText(getActivity(), "对不起，暂不支持此视频格式。", 0).show();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(path);
+        intent.setDataAndType(uri, type);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type, so a toast says so instead of the tap crashing.
+            Toast.makeText(getActivity(), "对不起，没有可以播放此视频的应用。", 0).show();
+        }
+    }
+
+    /**
+     * Returns the lower-case suffix, dot included, of the last path segment, after cutting any
+     * fragment and query. Returns null when that segment has no dot or ends with one.
+     */
+    private static String videoSuffix(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
 }
